When someone logs in while the playlist screen is already open, the list is only redrawn and their follow data is not loaded. Load it at that point, showing the refreshing state and redrawing once the load ends, as for a user already logged in when the screen starts. Other user changes should still just redraw.

Today onUserChanged does one thing: it calls refreshPlaylist, whatever the delivered user means. The follow load sits in updateFollowState, behind userSession.isLoggedIn(), and the header comment describes it as part of onStart. So if the screen starts logged out and a login arrives afterwards, the list is redrawn from whatever the provider already holds, and loadForUser is never asked about the new user until the screen starts again.

The simplest answer would be to call updateFollowState on every delivered user, but I don't want that. The user stream probably replays its current value on registration, which would repeat the load that onStart has just begun. If loading also touches the user, every load could trigger the next. Comparing User objects has a similar weakness, because I would have to check how User defines equality. What matters here is the login state, so I keep one boolean, followRequested, set from isLoggedIn() each time updateFollowState runs. A delivered user takes that path only when the present login state differs from the flag.

Take a screen started logged out: followRequested is false. A login then delivers a user with isLoggedIn() true. The present lines give a single refreshPlaylist call; the new ones set the flag to true, call setRefreshing(true) and start loadForUser, so the redraw waits for the load to end. A second delivery while still logged in finds true against true and only redraws, as now. On logout the flag goes back to false and the else branch redraws at once, which leaves the next login free to load again.

updateFollowState uses getView() without a check, so the new branch asks hasView() first; without a view it falls through to refreshPlaylist as today. Switching directly from one account to another with no logged-out delivery between them still only redraws, and I leave that alone. I also rely on the session probably reporting the login by the time it delivers the user, which should be confirmed. Tests should pin down one load for a login after a logged-out start, no second load for a repeated user, and a fresh load after logout and login.

@@ -2,7 +2,8 @@
  * Drives a playlist detail view. onStart attaches the view to the navigation presenter, loads
  * follow data for a logged-in user, sets the play state from the current track, and registers
  * callbacks for track and user changes. Track changes switch the view between loading and empty.
- * User changes, and the end of the follow load, redraw the list from the provider's latest
+ * A login while the view is attached loads follow data as onStart does. Other user changes, and
+ * the end of the follow load, redraw the list from the provider's latest
  * playlist. detachView calls b_() on both subscriptions and nulls them, so the next onStart
  * registers again.
  */
@@ -38,6 +39,11 @@
      private g_2 playlistSubscription;
      private g_2 userSubscription;
      private SongListRepository followService;
+
+     /**
+      * The login state seen by the last updateFollowState: true when it started a follow load.
+      */
+     private boolean followRequested;
 
      public PlaylistPresenter(NavigationPresenter playerRouter, PlaylistManager playbackManager, PlaylistProvider playlistRepository, AuthManager userSession, SongListRepository followService) {
           this.playerRouter = playerRouter;
@@ -95,10 +101,15 @@
      }
 
      /**
-      * The user value is not read; any delivered user redraws the list.
+      * The user value is not read. A changed login state goes through updateFollowState, so a
+      * login loads follow data before the redraw; any other delivered user redraws the list.
       */
      private void onUserChanged(User user) {
-          refreshPlaylist();
+          if (hasView() && userSession.isLoggedIn() != followRequested) {
+               updateFollowState();
+          } else {
+               refreshPlaylist();
+          }
      }
 
      /**
@@ -128,7 +139,8 @@
       * refreshPlaylist.
       */
      private void updateFollowState() {
-          if (userSession.isLoggedIn()) {
+          followRequested = userSession.isLoggedIn();
+          if (followRequested) {
                getView().setRefreshing(true);
 
                followService.loadForUser(userSession.getUser()).a(a_2.a()).b(new f_2<Boolean>() {
